RemoteFileShareDTOSerializer.deserialize finishes its work twice. The sequential path and the index-driven path each close the structure and then build the DTO with their own copy of a long positional constructor call, so a new or reordered field has to be matched by hand in both. A slip in one copy would only affect formats that take that path. Most values also travel as Any? and are cast at the end, which hides type mix-ups until runtime. Have both paths share one finishing step, with types checked at compile time where possible. Decoded results must stay the same.

Today deserialize is one large if expression whose value is returned. When composite.decodeSequentially() is true, the elements are read in order, seen is set to (1 shl 20) - 1, endStructure is called and a RemoteFileShareDTO is constructed. Otherwise a loop collects the elements, and after it the same endStructure call and the same constructor call appear a second time. The two constructor calls are identical, argument for argument.

That duplication matters because of the shape of the call. It takes 21 positional arguments: seen, followed by 20 element values. Several neighbours share a type. ownerId and password are both String?, uploadHideContents, mediaAllowDownload and allowComments are three Booleans in a row, and allowOfficeOnline sits next to allowOfficeOnlineEdit. If two of these were swapped, the compiler would accept the call without complaint.

With two copies, such a swap can exist in one path and not in the other. The DTO would then be right for a format that goes through the loop and wrong for one that decodes sequentially, or the reverse. A test that uses a single format would probably miss it, since any one decoder normally takes only one of the two paths. I want that kind of divergence to be impossible, not merely unlikely.

The second weakness is the declared type of the locals. url, pathFile, id, created, lastAccessed, ownerId, password and accessUntil are all Any?, and they regain their real type only through casts inside the constructor call. If someone assigned a Timestamp to pathFile, the code would compile and then fail with a ClassCastException when the object is built, some distance away from the wrong read.

The way out is to let the two paths do only what differs between them, which is reading. Each path fills the locals and seen, and then control falls out of the if. After it come one endStructure call and one constructor call. The if therefore stops being an expression, and the return moves down to the constructor call.

I considered moving the construction into a private helper function that both branches call. That would leave a single constructor call, but the helper would need the same 21 values as parameters, so each branch would still have to pass a long positional list. The duplicated list would only change its name. A mutable holder class would avoid this, but it would add a second declaration of all 20 fields that has to be kept in step. Falling through to shared code after the if needs neither.

I also considered dropping the sequential path and always using the loop. That would remove the duplication completely, but it would change how the serializer talks to a decoder that answers true to decodeSequentially. Such a decoder expects the elements to be read straight through, so this is a protocol question and not a tidy-up. Both reading strategies stay as they are.

For the types, I give the eight locals what their casts already claim: String?, RemoteFileDto? or Timestamp?. The string reads return String, so those are certain to fit. For pathFile and the timestamps I rely on RemoteFileSerializer and InstantSerializer being declared for RemoteFileDto and Timestamp. That is very probably so, because the present casts would otherwise fail at runtime, and the compiler settles it as soon as the file is built.

The set-valued locals sentToEmails, uploadNotificationEmails and bankIDContacts keep the type Any?. They are read through entries of childSerializers, and the existing casts to Set<String>? suggest that the array does not carry the element type. Type erasure makes those casts unchecked wherever they are placed. Typing these locals would mean casting the serializers or casting at every read, so I leave the casts in the constructor call, where each of the three now appears once and not twice.

The order of operations must not move. In both branches endStructure currently runs after the last read and before construction, and the shared tail keeps exactly that order. If the loop meets an index it does not know, it throws UnknownFieldException and never reaches endStructure, which is also what happens now. Whatever the constructor does about absent elements, it still does after the structure is closed.

Take an input that holds only url with the value "a", read through the loop. Under the present lines the loop ends on DECODE_DONE with url set to "a" and only bit 0 of seen set, so seen is 1. The constructor then receives 1, "a", null for pathFile, null for id, null for created, 0 for accessed, and so on through the defaults. Under the new lines the loop leaves the same locals behind, and the shared call passes the same 21 values in the same order. Whether such a partial object is accepted remains the constructor's decision, based on seen.

Now take a complete input from a decoder that reports sequential decoding. The mask is (1 shl 20) - 1, which is 1048575, both before and after the change. The values go from the reads into the locals and from there into the constructor. The only difference is that they reach it through the call after the if and not through one inside the first branch, so the resulting DTO is equal in every field.

I lay out the single constructor call with one argument per line. The file depends on position throughout, and a vertical list can be compared with the descriptor's element list line by line, which the packed form makes tedious. I do not switch to named arguments, because I would first have to check what the parameters of that constructor are called. The comments need care too: the file header says that both paths call endStructure, and the KDoc of deserialize should now describe the shared ending, so I reword both.

A test should pin down that the two paths agree. It can encode a DTO in which every field is distinguishable from its same-typed neighbours, for example different strings for ownerId and password and alternating values for adjacent booleans. It then decodes that DTO once with a decoder that returns true from decodeSequentially and once with one that supplies indices in shuffled order, and expects equal fields from both. A further case should feed an input with a missing element through the loop and check that the outcome is the same as today. Recording the decoder calls would also confirm that endStructure happens exactly once per object on each path.

@@ -2,10 +2,10 @@
  * Converts RemoteFileShareDTO to and from a kotlinx.serialization structure of 20 elements, each
  * at a fixed position. The descriptor gives every element a name and an index. childSerializers
  * supplies one serializer per index in that same order. deserialize reads elements by those
- * indices into loose locals, then calls the class's constructor that takes a presence bitmask.
- * Decoding takes either the sequential path or an index-driven loop, and both call endStructure
- * before the object is built. Encoding hands the element writes to RemoteFileShareDTO.writeSelf,
- * between beginStructure and endStructure.
+ * indices into locals, then calls the class's constructor that takes a presence bitmask.
+ * Decoding takes either the sequential path or an index-driven loop. Both only fill the locals;
+ * endStructure and the constructor call follow once, after whichever path ran. Encoding hands the
+ * element writes to RemoteFileShareDTO.writeSelf, between beginStructure and endStructure.
  */
 package share.dto.serializers
 
@@ -95,26 +95,33 @@
     }
 
     /**
-     * Elements are collected into locals and turned into a RemoteFileShareDTO only after
-     * endStructure. Reference-typed locals start as null and primitives as 0 or false. An element
-     * missing from the input therefore keeps that default, and its bit in seen stays clear. The
-     * constructor receives seen as its first argument, ahead of every value.
+     * The sequential path and the index-driven loop only fill the locals and seen. What follows is
+     * shared: endStructure closes the object, and a single constructor call then turns the locals
+     * into a RemoteFileShareDTO. Reference-typed locals start as null and primitives as 0 or
+     * false. An element missing from the input therefore keeps that default, and its bit in seen
+     * stays clear. The constructor receives seen as its first argument, ahead of every value.
+     *
+     * A new element needs a local, a read in each of the two paths, and one constructor argument
+     * at the position that matches its descriptor index.
      */
     override fun deserialize(decoder: Decoder): RemoteFileShareDTO {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = RemoteFileShareDTO.childSerializers
-        var url: Any? = null
-        var pathFile: Any? = null
-        var id: Any? = null
-        var created: Any? = null
+        // Locals carry the type of their element, so the compiler checks every read against it.
+        // Only the three set-valued ones are Any?; they are cast to Set<String>? where the object
+        // is built.
+        var url: String? = null
+        var pathFile: RemoteFileDto? = null
+        var id: String? = null
+        var created: Timestamp? = null
         var accessed = 0
-        var lastAccessed: Any? = null
-        var ownerId: Any? = null
-        var password: Any? = null
+        var lastAccessed: Timestamp? = null
+        var ownerId: String? = null
+        var password: String? = null
         var sentToEmails: Any? = null
         var accessLimit = 0
-        var accessUntil: Any? = null
+        var accessUntil: Timestamp? = null
         var allowUpload = false
         var uploadNotificationEmails: Any? = null
         var uploadHideContents = false
@@ -131,7 +138,7 @@
         // decodeSequentially returning true means the format supplies every element in descriptor
         // order with none skipped. The elements are then read straight from index 0 to 19, with
         // null as the previous value since nothing was decoded before.
-        return if (composite.decodeSequentially()) {
+        if (composite.decodeSequentially()) {
             url = composite.decodeStringElement(descriptor, 0)
             pathFile = composite.decodeSerializableElement(
                 descriptor,
@@ -160,16 +167,6 @@
             // Every element was read, so all 20 low bits are set: (1 shl 20) - 1 = 1048575, which
             // is twenty ones in binary.
             seen = (1 shl 20) - 1
-            // endStructure must follow the last element read and come before construction, so the
-            // decoder closes the object before the DTO is built.
-            composite.endStructure(descriptor)
-            RemoteFileShareDTO(
-                seen, url as String?, pathFile as RemoteFileDto?, id as String?, created as Timestamp?,
-                accessed, lastAccessed as Timestamp?, ownerId as String?, password as String?,
-                sentToEmails as Set<String>?, accessLimit, accessUntil as Timestamp?, allowUpload,
-                uploadNotificationEmails as Set<String>?, uploadHideContents, mediaAllowDownload, allowComments,
-                bankIDContacts as Set<String>?, authMethod, allowOfficeOnline, allowOfficeOnlineEdit
-            )
         } else {
             // Reads elements in whatever order the input supplies them, until decodeElementIndex
             // returns DECODE_DONE. A repeated key overwrites the earlier value, and its bit is
@@ -300,20 +297,38 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            // Reached only after DECODE_DONE, so every element the input held has been consumed.
-            composite.endStructure(descriptor)
-            // Elements never seen stay null, 0 or false, and the nullable casts let those nulls
-            // through. The constructor, which also gets the seen mask, decides whether absent
-            // elements are acceptable. The Set<String>? casts are unchecked because of type
-            // erasure.
-            RemoteFileShareDTO(
-                seen, url as String?, pathFile as RemoteFileDto?, id as String?, created as Timestamp?,
-                accessed, lastAccessed as Timestamp?, ownerId as String?, password as String?,
-                sentToEmails as Set<String>?, accessLimit, accessUntil as Timestamp?, allowUpload,
-                uploadNotificationEmails as Set<String>?, uploadHideContents, mediaAllowDownload, allowComments,
-                bankIDContacts as Set<String>?, authMethod, allowOfficeOnline, allowOfficeOnlineEdit
-            )
         }
+        // Reached after index 19 on the sequential path, or after DECODE_DONE in the loop.
+        // endStructure must follow the last element read and come before construction, so the
+        // decoder closes the object before the DTO is built.
+        composite.endStructure(descriptor)
+        // Elements never seen stay null, 0 or false. The constructor, which also gets the seen
+        // mask, decides whether absent elements are acceptable. After seen, the arguments follow
+        // the descriptor order, one per line. The Set<String>? casts are unchecked because of type
+        // erasure.
+        return RemoteFileShareDTO(
+            seen,
+            url,
+            pathFile,
+            id,
+            created,
+            accessed,
+            lastAccessed,
+            ownerId,
+            password,
+            sentToEmails as Set<String>?,
+            accessLimit,
+            accessUntil,
+            allowUpload,
+            uploadNotificationEmails as Set<String>?,
+            uploadHideContents,
+            mediaAllowDownload,
+            allowComments,
+            bankIDContacts as Set<String>?,
+            authMethod,
+            allowOfficeOnline,
+            allowOfficeOnlineEdit,
+        )
     }
 
     /**
